The referral screen reads the user's name, points, level, own code and picture only once, when it is created. If any of these stored values change afterwards, the screen keeps showing the old ones. That happens when the user comes back to it from another screen, or when a value is written while it is open. The code-entry controls are re-checked on each start, but the header is not. The screen should always reflect what is currently stored in the "user" preferences. That includes a picture that has since been removed. A withdrawn code entry must also no longer be able to submit.

Today onCreate fills the header exactly once. It sets usernameText to "name :points", levelText to "Level :level" and codeText to the stored "code". It then loads the profile picture through Picasso if the stored URL is not empty. It calls getUserData four times for this, and each call rereads the preferences, so the texts are not even guaranteed to come from one consistent read. After that, nothing touches these views again for the life of the activity. onStart only re-evaluates the "invited" flag and toggles codeInput and applyButton.

That split causes the staleness. The activity can sit in the back stack while another screen updates "points" or "level". InvitedFriends, which this screen launches, is one such screen. A background sync probably writes fresh values from the server as well. When the user returns, onStart runs but the header still shows what was read in onCreate. The same goes for a value written while the screen is in front. Nothing listens for it, so the user sees old points until the activity is rebuilt.

Here is a concrete case. Suppose the stored values are username "player1", points "120" and level "3". The screen shows "player1 :120" and "Level :3". Another screen then stores points "150" and the user navigates back. Under the present lines the header still reads "player1 :120", because onStart never touches usernameText. Under the new lines onStart calls refreshUserViews, which reads a single UserData and shows "player1 :150".

I want one place that knows how to paint everything derived from preferences. That place is refreshUserViews. It takes one UserData from getUserData, sets the two header texts in exactly the present formats, sets codeText with the same empty-string fallback, and hands the picture URL to showUserPicture. The code-entry decision moves into showCodeEntry. Then there are two triggers for these methods. onStart covers changes made while the screen was hidden. A SharedPreferences.OnSharedPreferenceChangeListener covers changes made while it is visible.

I register the listener in onStart and unregister it in onStop, rather than doing both in onCreate and onDestroy. While the screen is stopped there is no point repainting views nobody sees. The next onStart refreshes everything anyway, so nothing is missed. The activity itself implements the listener interface. SharedPreferences keeps only weak references to listeners, and an anonymous listener held by nothing else could be collected early. The activity is strongly reachable for as long as it is started. Adding an interface to the implements list is compatible for anything that holds a ReferralActivity.

The header fill moves out of onCreate entirely. onStart always follows onCreate before the screen is visible, so filling it in onStart produces the same first frame and avoids doing the work twice. I considered keeping a call in onCreate and a second one in onStart. It would only repaint the same texts and ask showUserPicture for a URL it already holds, so I drop it.

The picture needs more care than the texts. Reloading it on every onStart or every preference change would refetch the image constantly, since the request uses NO_CACHE and NO_STORE on the memory cache. So showUserPicture remembers the URL it last handled in shownPictureUrl and returns early when asked for the same one. This keeps the present behaviour that an activity instance fetches a given URL once. The comment about NO_CACHE and NO_STORE needs mending, because the refetch of a replaced picture now happens when the screen is opened anew, not on every refresh. When the URL differs, I cancel any pending Picasso request for userImage first. Otherwise a slow load of the old URL could finish after the new one and overwrite it.

An empty URL has two meanings. On the very first show, when shownPictureUrl is still null, an empty URL must leave the image view as laid out, exactly as today. If a real picture was shown earlier and the stored URL is now empty, the picture was removed. Leaving the old image in place would be exactly the staleness this task is about, so in that case I cancel and set the blank placeholder drawable already used for loading. Take the example of a stored "profil_picture" that goes from some URL to "". Under the present lines the old picture stays. Under the new lines the view shows com_facebook_profile_picture_blank_square.

For the listener callback I dispatch on the key. A change to "invited" calls showCodeEntry. Changes to "username", "points", "level", "code" or "profil_picture" call refreshUserViews. Other keys such as "allowed" or "join_date" are not shown on this screen and are ignored. On newer Android releases, clearing the preferences notifies listeners with a null key. A switch on a null String would throw, so a null key is handled first by refreshing both the header and the code entry, since any value may have changed.

The code entry has a related gap. Today the listener is attached when the entry is shown, and the else branch only hides the views. Once the entry can be withdrawn while the screen is open, a hidden applyButton would still carry a live ReferralSubmitClick, and performClick would submit a code the user can no longer see. So the hidden branch also clears the click listener. For a screen opened with "invited" already set, this is no change at all: the listener was never attached, and performClick on applyButton still does nothing. When "invited" is missing, it still counts as "n", and the controls are shown with a fresh ReferralSubmitClick as before.

I have to think about what happens with ReferralSubmitClick itself. It stores "invited" as "y" with apply and then calls finish on the activity. With the listener registered, that write now also reaches showCodeEntry. If apply runs on the main thread, that happens right away, which hides the controls and clears the listener as the screen closes. Clearing the button's listener from inside its own click handling is harmless, because the dispatch is already under way. finish is untouched, so the interstitial is still shown on leaving when it is ready. onStop then unregisters the listener.

Only the view-filling moves. MoPub setup in onCreate and getUserData stay as they are, including its defaults: points "8", level "1" and "allowed" "yes". The text formats "name :points" and "Level :level", and the empty fallback for the code, stay character for character.

A test should pin down a few things. After the screen is started, changing "points" or "level" in the "user" preferences updates usernameText and levelText without recreating the activity. A stop and start after a change made in between shows the new values. Storing "invited" as "y" while the screen is visible hides codeInput and applyButton, and performClick on applyButton then has no effect. It should also check that a fresh screen with an empty picture URL keeps the laid-out image.

No new imports are needed. SharedPreferences is already imported, and its nested listener type is reached through it. Picasso's cancelRequest and CircleImageView's setImageResource come from libraries and classes the file already uses.

@@ -33,7 +33,7 @@
 import app.offers.ReferralSubmitClick;
 import app.offers.UserData;
 
-public class ReferralActivity extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener, MoPubView.BannerAdListener{
+public class ReferralActivity extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener, MoPubView.BannerAdListener, SharedPreferences.OnSharedPreferenceChangeListener{
     public FirebaseAuth auth;
     public TextView usernameText,levelText,codeText;
     public CircleImageView userImage;
@@ -43,6 +43,8 @@
     public MoPubView bannerAd;
     public EditText codeInput;
     public Button applyButton;
+    // The picture URL last handed to showUserPicture, null until the header is first filled.
+    private String shownPictureUrl = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,41 +62,106 @@
 
         bannerAd = findViewById(R.id.banner_referral);
 
-        // getUserData rereads preferences on every call, so this line builds two UserData objects
-        // to produce text such as "name :points".
-        usernameText.setText(getUserData().username + " :" + getUserData().points);
-        levelText.setText("Level :"+getUserData().level);
+        // The header, the own code and the picture are filled in onStart, which always follows
+        // onCreate, and again whenever the stored values change while the screen is visible.
+
+        interstitialAd = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setInterstitialAdListener(this);
+        interstitialAd.load();
+
+        bannerAd.setAdUnitId(bannerAdUnitId);
+        bannerAd.loadAd();
+        bannerAd.setBannerAdListener(this);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Values may have changed while another screen was in front, so everything read from
+        // preferences is shown again before listening for further changes.
+        refreshUserViews();
+        showCodeEntry();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the screen is hidden are picked up by the next onStart.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+
+
+
+
+    /**
+     * Builds a fresh UserData from preferences on every call and pairs it with the Firebase user
+     * id, which is null when nobody is signed in. Absent keys fall back to defaults, such as
+     * points "8" and level "1".
+     */
+    public final UserData getUserData(){
+        String user = prefs.getString("username","");
+        String profilePic = prefs.getString("profil_picture","");
+        String allow = prefs.getString("allowed","yes");
+        String joinDate = prefs.getString("join_date","");
+        String points = prefs.getString("points","8");
+        String level = prefs.getString("level","1");
+
+        return new UserData(auth.getUid(),user,profilePic,allow,joinDate,points, level);
+    }
+
+    /**
+     * Shows the stored name, points, level, own code and picture. Preferences are read once, so
+     * all texts come from the same UserData, giving text such as "name :points".
+     */
+    public void refreshUserViews() {
+        UserData data = getUserData();
+        usernameText.setText(data.username + " :" + data.points);
+        levelText.setText("Level :"+data.level);
         // Falls back to an empty string when no code has been stored, which leaves the field
         // blank.
         codeText.setText(prefs.getString("code",""));
-
-        String url = getUserData().profilePicture;
-        // An empty stored picture URL skips the load and leaves the image view as laid out.
-        if (!url.equals("")) {
-            RequestCreator creator = Picasso.get().load(url);
-            // NO_CACHE skips looking the image up in Picasso's memory cache and NO_STORE keeps the
-            // result out of it, so a picture replaced under the same URL is fetched again.
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            creator.placeholder(R.drawable.com_facebook_profile_picture_blank_square);
-            creator.into(userImage, new ProfileCircleImageTarget(this, url, userImage));
-        }
-
-        interstitialAd = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.setInterstitialAdListener(this);
-        interstitialAd.load();
-
-        bannerAd.setAdUnitId(bannerAdUnitId);
-        bannerAd.loadAd();
-        bannerAd.setBannerAdListener(this);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // A missing "invited" value counts as "n", so the entry controls stay visible until the
-        // key holds anything else. The click listener is attached again on each onStart.
+        showUserPicture(data.profilePicture);
+    }
+
+    /**
+     * Loads the picture at url into userImage unless it is the URL already handled. On the first
+     * call an empty url leaves the image view as laid out; later an empty url means the picture
+     * was removed, so the pending load is cancelled and the blank placeholder is shown.
+     */
+    public void showUserPicture(String url) {
+        if (url.equals(shownPictureUrl)) {
+            return;
+        }
+        String previous = shownPictureUrl;
+        shownPictureUrl = url;
+        if (url.equals("")) {
+            if (previous != null) {
+                Picasso.get().cancelRequest(userImage);
+                userImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+            }
+            return;
+        }
+        // A load of an older URL that is still running must not finish over the new picture.
+        Picasso.get().cancelRequest(userImage);
+        RequestCreator creator = Picasso.get().load(url);
+        // NO_CACHE skips looking the image up in Picasso's memory cache and NO_STORE keeps the
+        // result out of it, so a picture replaced under the same URL is fetched again when the
+        // screen is opened anew.
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        creator.placeholder(R.drawable.com_facebook_profile_picture_blank_square);
+        creator.into(userImage, new ProfileCircleImageTarget(this, url, userImage));
+    }
+
+    /**
+     * A missing "invited" value counts as "n", so the entry controls stay visible until the key
+     * holds anything else. The click listener is attached each time the entry is shown and
+     * removed when it is withdrawn, so a hidden button cannot submit a code.
+     */
+    public void showCodeEntry() {
         if(prefs.getString("invited","n").equals("n")){
             codeInput.setVisibility(View.VISIBLE);
             applyButton.setVisibility(View.VISIBLE);
@@ -102,28 +169,8 @@
         }else{
             codeInput.setVisibility(View.GONE);
             applyButton.setVisibility(View.GONE);
-        }
-
-    }
-
-
-
-
-
-    /**
-     * Builds a fresh UserData from preferences on every call and pairs it with the Firebase user
-     * id, which is null when nobody is signed in. Absent keys fall back to defaults, such as
-     * points "8" and level "1".
-     */
-    public final UserData getUserData(){
-        String user = prefs.getString("username","");
-        String profilePic = prefs.getString("profil_picture","");
-        String allow = prefs.getString("allowed","yes");
-        String joinDate = prefs.getString("join_date","");
-        String points = prefs.getString("points","8");
-        String level = prefs.getString("level","1");
-
-        return new UserData(auth.getUid(),user,profilePic,allow,joinDate,points, level);
+            applyButton.setOnClickListener(null);
+        }
     }
 
 
@@ -177,6 +224,31 @@
     @Override
     public void onBannerCollapsed(MoPubView banner) {
 
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android releases pass a null key when the preferences are cleared, which can
+        // touch any value shown here.
+        if (key == null) {
+            refreshUserViews();
+            showCodeEntry();
+            return;
+        }
+        switch (key) {
+            case "invited":
+                showCodeEntry();
+                break;
+            case "username":
+            case "points":
+            case "level":
+            case "code":
+            case "profil_picture":
+                refreshUserViews();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
